When a game's favorite icon is tapped on a card, the card disappears and comes back later at its new place, but nothing outside this adapter learns about it. The code that hosts the list cannot refresh other views of the same games or react to the new order. If the reordering fails, the row is silently lost until the whole list is reloaded. I want the host to be able to register for these events. It should hear, on the UI thread, where the game landed and its saved favorite state. It should also hear when the row could not be put back, so it can reload.

Today a tap on either favorite icon flips `game.favorite`, saves it, removes the row at the holder's current adapter position, notifies the removal and calls `orderGames(gameId)`. `orderGames` then runs on a fresh Timer thread 100 ms later. It loads that day's games by `date_time` in `orig_pos` order and rebuilds the favorites-first order. It saves each game's new index and, if the tapped game's index was found, posts a runnable that puts the game back into `gameList` and calls `notifyDataSetChanged`. That runnable is the only visible outcome, and it lives entirely inside the adapter.

The host cannot observe any of this. The code that builds this adapter only calls the constructor and `setGameList`, so it has no hook into favorite changes. A page showing a "favorites" count, or a second list of the same day, has no way to learn that the order in the database just changed.

The silent path is worse than the missing signal. `orderGames` can end without putting the row back in three ways. The catch block swallows any exception and only logs "orderGames", and its own comment says the removed row is then not put back. The inner `if (addIndex > -1)` has no else, so if the tapped game is not among the reloaded games the row just stays gone. The outer `if (orderGames.size() > 0)` also has no else. In all three cases the user sees the card vanish. The adapter has nobody to tell.

I want one listener that covers both outcomes. It lives as a public nested interface on the adapter, because it belongs to this adapter's favorite behaviour and to nothing else. It has two methods. One reports success with the game id, its favorite flag as saved and the position it was inserted at. The other reports that the row for a game id could not be put back. A single callback with a sentinel position such as -1 would work, but it pushes a magic value onto every host. Two methods make the failure case impossible to miss. Registration is a plain setter next to `setGameList`, and null removes the listener. Existing callers never set it, so they see exactly the current behaviour.

Both calls must happen on the UI thread, since the host will almost certainly touch views. The success call goes into the runnable that already runs via `context.runOnUiThread`, right after `notifyDataSetChanged`. The failure is detected on the Timer thread, so I post it with a small private helper that wraps `runOnUiThread`. The helper reads `favoriteListener` inside the posted runnable, not when it is scheduled. That way a listener cleared in the meantime is respected, and every read of the field happens on the UI thread.

For the success position I report the index actually used, not `idxAdd`. The existing code clamps with `Math.min(idxAdd, gameList.size())` because the list may have shrunk since the index was computed. I hoist that value into a local, use it for the `add`, and pass the same value to the listener. That way the host's idea of the position matches what the RecyclerView now holds.

The favorite flag reported is `gAdd.favorite`. `gAdd` is reloaded from the database by `Utils.getGameItem(gId)`, so it reflects what was saved rather than the in-memory object the click handler flipped. The id reported is `gId` itself, the id the caller asked to reorder.

For failures I add else branches for `addIndex == -1` and for an empty `orderGames`. I also call the helper from the catch block. An exception is thrown either before any success runnable is posted or not at all, since the post is the last statement in the try. So each call of `orderGames` ends in exactly one of the two callbacks. A test should pin that down. After a successful reorder it should see `onFavoriteChanged` once and `onReorderFailed` never. When the date lookup throws, for example because the game no longer exists, it should see only `onReorderFailed`.

Here is an example taken from the ordering trace in the file. Favorites are A live, B final and C live, with non-favorite D live, so the list reads [A, C, B, D]. The user taps the empty star on D. D is saved as favorite, removed at position 3, and the list becomes [A, C, B]. In `orderGames`, with `orig_pos` order A, B, C, D:
- A goes in at 0, and `favoriteIndex` becomes 1.
- B is final, so it goes in at 1 and the index stays 1, giving [A, B].
- C goes in at 1, giving [A, C, B], and the index becomes 2.
- D is now a live favorite and goes in at 2, giving [A, C, D, B].

`addIndex` is 2. Today the runnable inserts D at 2 and refreshes, and that is all. With the change it does the same and then calls `onFavoriteChanged` with D's id, true and 2.

Second example: the same tap, but `Utils.getGameItem(gId)` returns null, so reading `dateTime` throws. Today the catch logs and the list stays [A, C, B] with no further signal. With the change the log line stays. In addition `onReorderFailed` with D's id is posted, and the host can reload the day, for example through `setGameList` and a refresh.

Several comments become false or incomplete and need mending. The file header describes who changes `gameList`, and it should mention the optional listener. The `orderGames` javadoc says only the insertion and refresh are posted. The catch comment says the failure is "only logged". The new field and interface get short comments in the same style as the rest of the class.

Nothing else moves. The click handlers, the ordering loop, the saved `orderGames` indices and what is stored in the database stay as they are. The favorite-change callback only adds a notification after work the adapter already does.

@@ -5,7 +5,8 @@
  * saves the game's favorite flag, removes its row at once and calls orderGames. orderGames
  * reorders that day's games from the database on a timer thread, saves each new index and posts
  * the row's re-insertion to the UI thread. gameList is therefore changed both by the click
- * handlers and by that posted runnable.
+ * handlers and by that posted runnable. An optional listener set by the host is told on the UI
+ * thread where the row landed, or that it could not be put back.
  */
 package com.sellanix.scorebox.adapter;
 
@@ -64,6 +65,12 @@
     List<Game> gameList;
 
     Activity context;
+
+    /**
+     * Told on the UI thread once a row removed by a favorite tap has been put back, or once
+     * orderGames has given up on it; null when the host has not set one.
+     */
+    OnFavoriteChangeListener favoriteListener;
 
     /**
      * Starts with an empty list; rows arrive through setGameList or through orderGames
@@ -285,6 +292,23 @@
         }
     }
 
+    /**
+     * Lets the host react to a favorite tap after the day's order has been rebuilt, for example
+     * to refresh other views that show the same games.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The game gameId, with its favorite flag as saved, is back in the list at position.
+         */
+        void onFavoriteChanged(String gameId, boolean favorite, int position);
+
+        /**
+         * The row for gameId was removed but could not be put back; the host should reload the
+         * list.
+         */
+        void onReorderFailed(String gameId);
+    }
+
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView lblFinal;
@@ -355,8 +379,9 @@
     /**
      * Rebuilds the order of the day's games from the database 100 ms later on a new Timer thread,
      * which ends after that one run. Each game's orderGames field is saved as its new index; putting
-     * gameId gId back into gameList at that index (or at the end, if the list is now shorter) and
-     * the adapter refresh are posted to the UI thread.
+     * gameId gId back into gameList at that index (or at the end, if the list is now shorter), the
+     * adapter refresh and the listener call are posted to the UI thread. If gId cannot be placed or
+     * anything fails, the listener is told instead that the row was not put back.
      */
     public void orderGames(final String gId) {
         // A new Timer, and so a new background thread, is made on every call; it is cancelled
@@ -434,17 +459,28 @@
                                     // The list may have shrunk since the index was computed, so
                                     // the index is clamped; if it is larger than the size the game
                                     // is appended.
-                                    gameList.add(Math.min(idxAdd, gameList.size()), gAdd);
+                                    final int at = Math.min(idxAdd, gameList.size());
+                                    gameList.add(at, gAdd);
                                     mAdapter.notifyDataSetChanged();
+                                    // The position reported is the one actually used after clamping.
+                                    if (favoriteListener != null) {
+                                        favoriteListener.onFavoriteChanged(gId, gAdd.favorite, at);
+                                    }
                                 }
                             });
+                        } else {
+                            // The game was not among the reloaded games, so its row stays out.
+                            notifyReorderFailed(gId);
                         }
+                    } else {
+                        notifyReorderFailed(gId);
                     }
 
                 } catch (Exception ex) {
-                    // Any failure in the query, the lookups or the saves is only logged, and the
-                    // removed row is then not put back.
+                    // Any failure in the query, the lookups or the saves is logged and the removed
+                    // row is not put back; the listener, if any, is told so the host can reload.
                     Log.e("error_picks", "orderGames");
+                    notifyReorderFailed(gId);
                 }
                 timer.cancel();
             }
@@ -463,4 +499,25 @@
     public void setGameList(List<Game> gameList) {
         this.gameList = gameList;
     }
+
+    /**
+     * Sets the listener told about favorite taps once orderGames has finished; null removes it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    /**
+     * Posts to the UI thread that the row for gId was not put back, so the host can reload.
+     */
+    private void notifyReorderFailed(final String gId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (favoriteListener != null) {
+                    favoriteListener.onReorderFailed(gId);
+                }
+            }
+        });
+    }
 }
